The drum list table can show a header row and column count that no longer match its data rows. The rows are gathered once per refresh, but the header texts and the number of columns are read live from the engine on every call. Each refresh also empties and refills the same row list while the table may be drawing it. A repaint or print that lands at the wrong moment can therefore show headers for a different clock than the rows, or fail on a row or column index that is out of range. The table should always show rows, headers and column count from the same moment.

The model builds its data in refresh(). That method clears the shared items Vector and then asks the engine store to append the sound node rows, the program node rows and the sound page into it. It is called once from the constructor and again from setValue, which then fires fireTableStructureChanged. Everything the table reads about rows comes from that Vector: getRowCount returns items.size() plus one header row plus an optional footer row, and getValueAt indexes into items after stepping past row 0.

The columns work differently. getColumnCount returns 1 + owner.data.tempo.cellsPerRow on every call. getColumnName reads owner.data.tempo.cellTexts[owner.getClock()][column - 1].lookup(name) on every call, and getValueAt serves row 0 through getColumnName. So the column side of the table always reflects the engine as it is right now, while the row side reflects the engine as it was at the last refresh.

That split is the weakness. The rows stored in items are ParameterSet entries, and getValueAt asks each one for entry.getValue(column - 1) across every column that getColumnCount reports. If cellsPerRow or the clock changes and the table repaints or prints before setValue has run, the two sides disagree. Suppose refresh ran while cellsPerRow was 4. getColumnCount then gives 5, and the cells ask for values 0 to 3. If cellsPerRow becomes 6 before the next refresh, getColumnCount gives 7, and a cell in column 6 asks an entry collected under the old layout for getValue(5). That entry probably holds fewer values, so the call either fails or returns a value for the wrong cell. A clock change alone is quieter but still wrong: the header row switches to the texts for the new clock while the rows below still hold values gathered under the old one.

The second problem is inside refresh itself. items.clear() empties the very Vector the table reads, and the three collectRows and addSoundPage calls then fill it again a piece at a time. ShiftTarget.setValue is probably driven from the engine side rather than from the Swing thread. A repaint that runs during that window sees getRowCount return 1, or 2 with a footer, while it may still be laying out rows it learned about earlier. For example, a row index of 3 turns into items.elementAt(2) on an empty Vector, and that throws ArrayIndexOutOfBoundsException. Even a getValueAt call that does not fail can mix old and new rows in one page.

The fix is to make refresh produce one complete picture and publish it in a single step. Rows are collected into a fresh local Vector instead of the shared one. The header texts for all cellsPerRow columns are looked up for the current clock at that same moment. Both go into a small immutable holder, and that holder is assigned to one volatile field. Every reader fetches that field once and works only from what it got, so it can never combine a row list from one refresh with headers from another, or see a half-filled list.

I could try to fix this with synchronization: lock around refresh and around each reader. But JTable calls getRowCount, getColumnCount and getValueAt as separate calls, so a lock per call still lets a refresh slip in between them. A lock that covers a whole paint pass is not something the model can impose. Swapping in an immutable snapshot costs nothing on the read side, and it needs no cooperation from the table. Another option is to keep the live reads and refresh more often, but that only narrows the window. It does not close it.

Using a single holder rather than two separate fields matters. If rows and headers were published one after the other, a reader between the two assignments would see the new rows with the old headers, which is exactly the mismatch this change removes. With one volatile reference the switch is atomic, and the volatile write also makes the fully built Vector and array visible to the reading thread.

Once headers are captured in the snapshot, getColumnCount becomes 1 + headers.length rather than a live cellsPerRow read. getColumnName returns the captured text for columns above 0 and still returns "" for column 0, as today. The column count and the header texts now come from the same refresh as the rows, so a column index the table got from getColumnCount always has a header and a matching value slot in the entries collected at that time.

Inside getValueAt I take the snapshot once at the top. The header row is answered from that same snapshot rather than through getColumnName, which would read the field a second time. The footer test compares against a row count computed from the same snapshot, and the entry lookup uses the snapshot's rows. getRowCount and getItem read the current snapshot. The row count formula is unchanged: the rows, one header row, and one more when footerText is set. It moves into a small helper so that getRowCount and getValueAt compute it the same way.

The old null check in getRowCount could never fire, because items was initialised at construction and never set to null. The new field starts with an empty snapshot, and the constructor replaces it through refresh before the model is registered with owner.engineState, so readers always find a non-null holder.

There is one visible difference. Header texts are now looked up once per refresh instead of on every getColumnName call. If the tempo cell texts change without a setValue notification, the headers keep their old text until the next refresh. That is the intended behaviour: headers that moved ahead of the rows were the bug. The lookups also now run in the constructor. For a valid clock and cellsPerRow they are the same lookups the first paint would have made, so the caller that builds a PrintableTable from a new DrumListModel gets the same table as before.

Everything else stays as it is. setValue still refreshes and fires fireTableStructureChanged. isCellEditable, getColumnClass, getColumnIndices, getSummary and the footer text are untouched, and footerText is still read live because subclasses probably set it directly. getItem still indexes the collected rows with no header offset, as before.

A test should build the model, change cellsPerRow and the clock on the engine without calling setValue, and check three things. getColumnCount must still match the earlier layout, the header row must still show the earlier texts, and every getValueAt call across rows and columns must succeed. A second test should hold on to the row count, trigger setValue, and check that a getValueAt call made during or after the swap never meets an empty row list. A third should set footerText and confirm the last row still returns it for every column, which the existing code already does.

@@ -20,7 +20,7 @@
 	private AppContext owner;
 	private String name;
 	protected String footerText = null;
-	private Vector items = new Vector(10, 10);
+	private volatile Snapshot current = new Snapshot(new Vector(10, 10), new String[0]);
 
 	public DrumListModel (AppContext owner, String name) {
 
@@ -34,25 +34,36 @@
 
 	private void refresh() {
 
-		items.clear();
+		Vector rows = new Vector(10, 10);
 
 		owner.data.effects.engineStore
 					.getSoundNode()
-					.collectRows(items, true, 0, true, false, false);
+					.collectRows(rows, true, 0, true, false, false);
 		
 		owner.data.effects.engineStore
 			.getProgramNode()
-			.collectRows(items, true, 0, true, false, false);
+			.collectRows(rows, true, 0, true, false, false);
 		
 		owner.data.effects.engineStore
-			.addSoundPage(items, true, false, false);
+			.addSoundPage(rows, true, false, false);
+
+		current = new Snapshot(rows, collectHeaders());
+	}
+
+	private String[] collectHeaders() {
+
+		int clock = owner.getClock();
+		String[] retval = new String[owner.data.tempo.cellsPerRow];
+		for (int i = 0; i < retval.length; i++)
+			retval[i] = owner.data.tempo.cellTexts[clock][i].lookup(name);
+		return retval;
 	}
 
 	public String getColumnName (int column) {
 
 		if (column == 0)
 			return "";
-		return owner.data.tempo.cellTexts[owner.getClock()][column - 1].lookup(name);
+		return current.headers[column - 1];
 	}
 
 	public boolean isCellEditable (int row, int column) {
@@ -61,15 +72,17 @@
 
 	public Object getValueAt (int row, int column) {
 
+		Snapshot snap = current;
+
 		if (row == 0) 
-			return getColumnName(column);
+			return column == 0 ? "" : snap.headers[column - 1];
 
-		if (row == getRowCount() - 1 && footerText != null)
+		if (row == rowCount(snap) - 1 && footerText != null)
 			return footerText;
 
 		row--;
 
-		ParameterSet entry = (ParameterSet) items.elementAt(row);
+		ParameterSet entry = (ParameterSet) snap.rows.elementAt(row);
 
 		if (column == 0) {
 			return entry.getLabels().lookup(name);
@@ -82,14 +95,11 @@
 
 	public int getRowCount() {
 
-		if (items == null) {
-			return 0;
-		}
-        return items.size() + 1 + ((footerText != null) ? 1 : 0);
+		return rowCount(current);
 	} 
 
 	public ParameterSet getItem(int index) {
-        return (ParameterSet) items.elementAt(index);
+        return (ParameterSet) current.rows.elementAt(index);
 	} 
 
 	public String getSummary() {
@@ -97,7 +107,7 @@
 	} 
 
 	public int getColumnCount() {
-		return 1 + owner.data.tempo.cellsPerRow;
+		return 1 + current.headers.length;
 	} 
 
 	public Class getColumnClass (int columnIndex) {
@@ -164,4 +174,21 @@
 
 	static Class cachedColumnClass;
 
+	private int rowCount(Snapshot snap) {
+		return snap.rows.size() + 1 + ((footerText != null) ? 1 : 0);
+	}
+
+	// Rows and header texts taken together by refresh(), so that the
+	// column count, the header row and the data rows always agree
+	private static final class Snapshot {
+
+		final Vector rows;
+		final String[] headers;
+
+		Snapshot (Vector rows, String[] headers) {
+			this.rows = rows;
+			this.headers = headers;
+		}
+	}
+
 }
